The energy bottle does nothing when the player is only slightly hurt: within 4 health of full (6 in boost mode 1) it neither heals, costs damage, nor says why. It should top the player up to full health and charge the normal cost.

In setHealthPoint the outer check already knows the player is below max health and sets heal to true. The per-mode branch then asks a second question: is there room for the whole heal amount? Mode 1 requires hpbase to be at most max minus 6, and the other modes at most max minus 4. If that fails, it sets hp to 0 and heal back to false. The caller charges damage only when heal is true, so a bottle used in that range does nothing at all. It shows no empty message either, because the bottle isn't empty. For a player with 20 max health at 17, mode 0 fails the check (17 is not at most 16), so nothing happens. In mode 1 at 15 the check also fails (15 is not at most 14). The player is hurt and holds a working bottle, yet it looks broken.

The fix is to drop the "full amount must fit" checks and cap the result at max health. Once hpbase is below max, each mode picks its amount unconditionally (6 for mode 1, 4 otherwise), heal stays true, and the setHealth call receives Math.min(hpbase + hp, max). Another option would be to shrink hp to the remaining gap. Capping at the single write point is simpler and keeps the per-mode amounts easy to read. setHealth probably clamps to max on its own, but I'd rather the bottle's intent be explicit than depend on that.

With the change, mode 0 at 17 of 20 heals to 20 and costs 2 damage. Mode 1 at 15 heals to 20 and costs 3. Mode 2 at 18 heals to 20, applies the regeneration effect and costs 4. At full health the outer else still sets heal to false, so nothing is charged. hp is assigned in both new branches and in the untouched outer else, so it is still definitely assigned. The caller's comment that damage is charged only when health actually changed stays true.

A test should cover a player exactly at max (no damage), one at max minus 1 in each mode (healed to max and charged that mode's cost), and one far below max (healed by the full amount as before).

@@ -184,29 +184,14 @@
 		if (hpbase < base.func_110138_aP())
 		{
 			heal = true;
+			// Any missing health counts: the heal is capped at max health below
 			if (boost == 1)
 			{
-                if (hpbase <= (base.func_110138_aP() - 6.0F))
-                {
 				hp = 6.0F;
-                }
-				else
-				{
-				hp = 0;
-				heal = false;
-				}
-		    }
+			}
 			else
 			{
-				if (hpbase <= (base.func_110138_aP() - 4.0F))
-                {
 				hp = 4.0F;
-                }
-				else
-				{
-				hp = 0;
-				heal = false;
-				}
 			}
 		}
 		else
@@ -217,7 +202,7 @@
 
 		if (heal)
 		{
-			base.func_70606_j(hpbase + hp);
+			base.func_70606_j(Math.min(hpbase + hp, base.func_110138_aP()));
 			if (boost == 2)
 			{
 				base.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 1));
